The dimension command tests can leave the shared server in a bad state when they fail. The console test can leave the fake player in the sky level if a check fails before it moves the player back. The operator and refusal tests only remove their player on the last line. A failed check therefore leaves a stray player in the server, and the tests that run after it can break for no reason of their own. The tests should always clean up. They should also check that a move takes the player out of the level it left, not only into the new one.

All three tests start from Main.start(). The helper comment about placing players at x 10000 "so it does not meet the entities the other test classes put at lower x" tells me the levels are shared with other test classes, and probably one server instance is reused. So whatever a test leaves behind in a level is seen by every test that runs after it. The tests already try to clean up: the console test sends the fake player back to the overworld near its end, and the other two call player.m_146870_() as their final statement.

The cleanup only happens when every assertion before it passes. In anOperatorMovesBetweenTheLevelsThatExist, suppose the sky move works but a later assertSame fails. The method then throws before player.m_146870_() runs, and a permission-4 player stays inside the sky level or the overworld for the rest of the run. The refusal test has the same shape. In the console test, a failing console.contains check is worse. The fake player from FakePlayerFactory.getMinecraft is shared too, so it stays in the sky level, and the next assertion about where the console moved it starts from the wrong place. One real failure then turns into a string of unrelated ones. That is the bug I want to fix.

The cure is to put each cleanup in a finally block. For the two helper-created players, the finally simply calls player.m_146870_(), so the player is discarded whether the checks pass or not. The console test is different, because moving the fake player back to the overworld is itself under test: the server's own source runs "dimension minecraft:overworld" and the key is then compared with Level.f_46428_. I keep that command and its assertSame in the body. The finally then repeats the move only when fake.f_19853_ is not server.m_129783_(). On the passing path the move is not run twice, and on a failing path the fake player still ends up home. I considered a JUnit @AfterEach instead. But the players are locals created per test, and the fake player is fetched through the server each time, so lifting them into fields would restructure the class for no gain. A try/finally keeps each test self-contained, matching how the file is written now.

While I am in these bodies, there is a gap in what the operator test actually proves. After the sky move it checks that the player's level is the sky level and that the sky level's entities contain the player. It never checks that the overworld's entities no longer hold it. If the command added the player to the new level without removing it from the old one, the test would pass, though the player would then be ticked in two levels. Moving back has the mirror-image gap: only f_19853_ is compared. So I assert that server.m_129783_().entities does not contain the player while it is in the sky. After the move home, I assert the overworld contains it and the sky level does not. After the unknown-id attempt, I also assert the sky level still holds the player, so "leave the player where it is" covers the entity list as well as the level field. These use the same entities.contains call the file already makes on a ServerLevel.

The refusal test gets one sharper check of the same kind. Besides the result of 0 and f_19853_ still being the overworld, the sky level's entities must not contain the player. That rules out a refused command half-running and inserting the player into the target anyway.

I leave the fake player out of the entity-list checks. FakePlayerFactory players are probably never added to a level's entity list the way level.m_7967_ adds the helper's player. Asserting membership for them could fail for a reason that has nothing to do with the dimension command.

The new checks need assertFalse, so the static import joins the existing assertEquals, assertSame and assertTrue imports. No other imports are needed.

Two concrete cases. First, say the console output lacks the "Unknown command at position 0" line. Today the assertTrue throws, the overworld move never runs, and the fake player's level key stays SKY for later tests. With the change, the same assertTrue still fails, but the finally sees that fake.f_19853_ is not the overworld, runs the move, and the fake player is back in the overworld. Second, say the sky move leaves a copy of the player in the overworld's entity list. Today anOperatorMovesBetweenTheLevelsThatExist passes. With the change, the assertFalse on the overworld's entities fails, and the finally still discards the player.

No assertion is removed or loosened. The console string checks, the result of 0, the "Unknown command" message check and every assertSame stay as they are. Only new checks are added, and the cleanup moves into finally blocks. The test method names and the player helper stay unchanged. Each test now covers both sides of a move and leaves the shared levels clean whether it passes or fails.

@@ -1,6 +1,7 @@
 package net.mcreator.mine_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +33,21 @@
 		// The console runs commands as this fake player, so its level shows where the first line
 		// moved it.
 		ServerPlayer fake = FakePlayerFactory.getMinecraft(server.m_129783_());
-		assertSame(SKY, fake.f_19853_.m_46472_(), console);
-		assertTrue(console.contains("> dimension\nresult: 0\n> teleport somewhere\nUnknown command at position 0: teleport somewhere"), console);
-		assertTrue(console.trim().endsWith("Stopping the server"), console);
-		// The server's own command source also moves the fake player, back to the level whose key
-		// is checked next.
-		server.m_129892_().m_230957_(server.m_129893_(), "dimension minecraft:overworld");
-		assertSame(Level.f_46428_, fake.f_19853_.m_46472_());
+		try {
+			assertSame(SKY, fake.f_19853_.m_46472_(), console);
+			assertTrue(console.contains("> dimension\nresult: 0\n> teleport somewhere\nUnknown command at position 0: teleport somewhere"), console);
+			assertTrue(console.trim().endsWith("Stopping the server"), console);
+			// The server's own command source also moves the fake player, back to the level whose key
+			// is checked next.
+			server.m_129892_().m_230957_(server.m_129893_(), "dimension minecraft:overworld");
+			assertSame(Level.f_46428_, fake.f_19853_.m_46472_());
+		} finally {
+			// A failed check above must not leave the shared fake player in the sky level for the
+			// tests that run after this one.
+			if (fake.f_19853_ != server.m_129783_()) {
+				server.m_129892_().m_230957_(server.m_129893_(), "dimension minecraft:overworld");
+			}
+		}
 	}
 
 	@Test
@@ -46,26 +55,40 @@
 		MinecraftServer server = Main.start();
 		// Permission 4 is enough to use the command; the refusal test uses 0.
 		ServerPlayer player = player(server, 4);
-		server.m_129892_().m_230957_(player.m_20203_(), "dimension mine_plus:sky_dimension");
-		assertSame(server.m_129880_(SKY), player.f_19853_);
-		assertTrue(server.m_129880_(SKY).entities.contains(player));
-		// An unknown dimension id must leave the player where it is.
-		server.m_129892_().m_230957_(player.m_20203_(), "dimension mine_plus:nowhere");
-		assertSame(server.m_129880_(SKY), player.f_19853_);
-		server.m_129892_().m_230957_(player.m_20203_(), "dimension minecraft:overworld");
-		assertSame(server.m_129783_(), player.f_19853_);
-		player.m_146870_();
+		try {
+			server.m_129892_().m_230957_(player.m_20203_(), "dimension mine_plus:sky_dimension");
+			assertSame(server.m_129880_(SKY), player.f_19853_);
+			assertTrue(server.m_129880_(SKY).entities.contains(player));
+			// Moving must also take the player out of the level it left.
+			assertFalse(server.m_129783_().entities.contains(player));
+			// An unknown dimension id must leave the player where it is.
+			server.m_129892_().m_230957_(player.m_20203_(), "dimension mine_plus:nowhere");
+			assertSame(server.m_129880_(SKY), player.f_19853_);
+			assertTrue(server.m_129880_(SKY).entities.contains(player));
+			server.m_129892_().m_230957_(player.m_20203_(), "dimension minecraft:overworld");
+			assertSame(server.m_129783_(), player.f_19853_);
+			assertTrue(server.m_129783_().entities.contains(player));
+			assertFalse(server.m_129880_(SKY).entities.contains(player));
+		} finally {
+			// Runs even when a check fails, so no stray player stays behind in either level.
+			player.m_146870_();
+		}
 	}
 
 	@Test
 	void aPlayerWithoutPermissionIsRefused() {
 		MinecraftServer server = Main.start();
 		ServerPlayer player = player(server, 0);
-		assertEquals(0, server.m_129892_().m_230957_(player.m_20203_(), "dimension mine_plus:sky_dimension"));
-		assertSame(server.m_129783_(), player.f_19853_);
-		// Without permission the command reads as unknown rather than being run.
-		assertTrue(player.messages.get(0).getString().startsWith("Unknown command"), player.messages.toString());
-		player.m_146870_();
+		try {
+			assertEquals(0, server.m_129892_().m_230957_(player.m_20203_(), "dimension mine_plus:sky_dimension"));
+			assertSame(server.m_129783_(), player.f_19853_);
+			// A refused command must not put the player into the target level either.
+			assertFalse(server.m_129880_(SKY).entities.contains(player));
+			// Without permission the command reads as unknown rather than being run.
+			assertTrue(player.messages.get(0).getString().startsWith("Unknown command"), player.messages.toString());
+		} finally {
+			player.m_146870_();
+		}
 	}
 
 	private static ServerPlayer player(MinecraftServer server, int permission) {
